The shared setup for the book print tests always plans the same two subjects, 1001 and 1002, and its print query can only ask for 1001. The credit side of the saved vouchers, 1002, is therefore planned but no test can query it without rewriting the JSON text, and a test that needs a different set of subjects has to do the same to the plan. Tests should be able to choose which subjects a scheme prints and which one a query asks for. Tests that choose nothing must send exactly what they send today.

The setup describes its data as two vouchers, debit 1001 and credit 1002, with one journal print plan over both subjects. The plan JSON spells out both entries in bookPrintAcoList as literals, with codes, names, isLeaf and an empty printAcItems. The query JSON spells out acoCode as 1001. Neither plan nor printQuery takes anything that could vary a subject, so the choice is fixed in two unrelated string literals that have to agree by hand.

That leaves a gap in what a test can express. The 1002 book is requested in the plan, yet a query for it can only be had by replacing text in the string that printQuery returns. A test that wants only 1002 printed has to rewrite the plan text as well, and if it forgets the query it asks for 1001, a subject its plan no longer lists. The subject list and the default subject of a query belong together, so I want both to come from one place.

For the plan I choose an overridable method, planSubjects, rather than another parameter on plan. The header comment already says that printBook builds the plan by calling plan and that a subclass override changes what is saved, so overriding is the established way to vary this setup. An extra parameter on plan would also have to travel through printBook, and the existing override of plan with its three arguments would stop being the one that matters. The hook receives the scheme id because one test class prints more than one scheme, and it may want different subjects for each.

The return type is a map from subject code to name, filled as a LinkedHashMap. Order matters twice: it fixes the order of the entries in bookPrintAcoList, and the first key becomes the subject a plain query asks for. A plain HashMap would promise neither. Code and name are the only values that differ between the two present entries; isLeaf is 1 and printAcItems is empty in both, so those stay in the text that plan builds, and the comment on the hook says that each subject has to be a leaf.

For the query a parameter is the better fit, since a single test may well ask for 1001 and then 1002 of the same scheme. I add a form of printQuery that takes acoCode last, and the four-argument form passes on the first planned subject. Keeping a literal 1001 in the short form would be simpler, but it would bring back the mismatch as soon as a subclass plans something else.

With the default subjects the output has to be the same character for character, because a subclass takes the result of super.plan and may well do text replacement on it. Today the list reads as the 1001 object, a comma, the 1002 object, then the closing ]}}. Under the new lines each entry gives the same object text, joining puts one comma between them, and the same ]}} follows. Likewise printQuery with isPrint 0 yields "acoCode":"1001" before and after, still without its closing brace, so callers that append "}" get the same request.

Now take a subclass whose planSubjects returns only 1002 with 银行存款. The present lines have no way to express that: the plan lists both subjects and the query says 1001. Under the new lines bookPrintAcoList holds the single 1002 object with no stray comma, and the four-argument query carries "acoCode":"1002". With the default map, passing "1002" as the fifth argument gives a query for the credit side while the plan stays as it is.

There are some edges. An empty scheme id reaches the hook as an empty string; the default ignores its argument, so such a plan still lists both subjects. An empty map would give a plan with an empty list, and the short query would then fail with NoSuchElementException from the iterator; a plan that prints nothing is not a useful default here, so the hook's comment asks for at least one subject instead of handling that case. The long query does not check that its subject is planned, because asking for an unplanned subject is a legitimate negative test. Names go into the JSON unescaped, as the literals do now. A subject beyond the two probably also needs to exist in the subject table for the agency, which still has to be checked by whoever adds one.

The header comment, the class description and the comment inside plan all speak of fixed subjects or leave the choice out, so they need to follow. The tests worth adding on top are a preview of 1002 next to the one of 1001, expecting the credit side, and a scheme that plans a single subject, checking that the short query follows it.

@@ -2,8 +2,10 @@
  * Shared setup for the book print tests. printBook saves two vouchers and blanks their division
  * codes, then clears the agency's print tables and stores the template attachment. It then saves a
  * journal plan and polls until the background task reaches FINISHED. Because printBook builds the
- * plan by calling plan(), a subclass override changes what is saved. printQuery returns JSON
- * without its closing brace, so callers either close it or append fields.
+ * plan by calling plan(), a subclass override changes what is saved. To change only the printed
+ * subjects, override planSubjects(); the plan lists them, and printQuery asks for the first one
+ * unless the test names a subject. printQuery returns JSON without its closing brace, so callers
+ * either close it or append fields.
  */
 package com.soldanix.gal.print;
 
@@ -14,11 +16,15 @@
 import com.soldanix.fileservice.entity.PaAttach;
 import com.soldanix.gal.voucher.SavedVouchersTestBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 账簿打印类任务的数据: 两张保存的凭证 (1001 借 / 1002 贷, 未记账), 一个明细账打印方案 (含未记账, 两个科目), 等后台生成完成
+ * 账簿打印类任务的数据: 两张保存的凭证 (1001 借 / 1002 贷, 未记账), 一个明细账打印方案 (含未记账, 默认两个科目), 等后台生成完成
  */
 abstract class BookPrintTestBase extends SavedVouchersTestBase {
 
@@ -28,9 +34,25 @@
     @Autowired
     private IPubFileService fileService;
 
+    /**
+     * The subjects that the scheme prints, code to name, in the order the plan lists them. The
+     * default is both sides of the saved vouchers. An override returns at least one subject, and
+     * each has to be a leaf; the first is the one printQuery asks for by default.
+     */
+    protected Map<String, String> planSubjects(String schm) {
+        Map<String, String> subjects = new LinkedHashMap<>();
+        subjects.put("1001", "库存现金");
+        subjects.put("1002", "银行存款");
+        return subjects;
+    }
+
     protected String plan(String agy, int fiscal, String schm) {
-        // The plan covers the whole fiscal year, includes unposted vouchers and lists leaf
-        // subjects 1001 and 1002; mofDivCode is empty to match the blanked division codes.
+        String acoList = planSubjects(schm).entrySet().stream()
+                .map(aco -> "{\"madCode\":\"" + aco.getKey() + "\",\"madName\":\"" + aco.getValue()
+                        + "\",\"isLeaf\":1,\"printAcItems\":[]}")
+                .collect(Collectors.joining(","));
+        // The plan covers the whole fiscal year, includes unposted vouchers and lists the
+        // planSubjects as leaves; mofDivCode is empty to match the blanked division codes.
         return "{\"schmId\":\"" + schm + "\",\"functionCode\":\"GAL_RPT_JOURNAL\",\"schemeName\":\"明细账打印\"," + scope(agy, fiscal)
                 + ",\"agyName\":\"凭证单位\",\"acbName\":\"账套\",\"acsCode\":\"" + agy + "S\",\"mofDivCode\":\"\",\"creator\":\"u1\","
                 + "\"bookPrintParam\":{\"bookPrintSetting\":{\"isIncludeUnpost\":1,\"isJustprintOccfisperd\":0,\"isJustPrintOccAux\":0,"
@@ -38,8 +60,7 @@
                 + "\"isPrintJzNextYear\":0,\"isInsertCatenationRows\":0,\"isShowTotalRow\":1,\"startDate\":\"" + fiscal + "-01-01\","
                 + "\"endDate\":\"" + fiscal + "-12-31\",\"rptStyle\":\"0\",\"curCode\":\"\",\"attachId\":\"" + schm + "-T\","
                 + "\"printSet\":{\"pageSize\":\"20\"}},\"bookPrintTectonicList\":[],\"bookPrintAcoList\":["
-                + "{\"madCode\":\"1001\",\"madName\":\"库存现金\",\"isLeaf\":1,\"printAcItems\":[]},"
-                + "{\"madCode\":\"1002\",\"madName\":\"银行存款\",\"isLeaf\":1,\"printAcItems\":[]}]}}";
+                + acoList + "]}}";
     }
 
     /** 保存凭证和打印方案, 等打印任务完成 */
@@ -76,11 +97,19 @@
     }
 
     /**
-     * The string is returned without its closing brace.
+     * Asks for the first subject of the plan. The string is returned without its closing brace.
      */
     protected String printQuery(String agy, int fiscal, String schm, int isPrint) {
+        return printQuery(agy, fiscal, schm, isPrint, planSubjects(schm).keySet().iterator().next());
+    }
+
+    /**
+     * Asks for the given subject, which need not be in the plan. The string is returned without
+     * its closing brace.
+     */
+    protected String printQuery(String agy, int fiscal, String schm, int isPrint, String acoCode) {
         return "{\"schmId\":\"" + schm + "\"," + scope(agy, fiscal) + ",\"agyName\":\"凭证单位\",\"acbName\":\"账套\",\"mofDivCode\":\"\","
-                + "\"userCode\":\"u1\",\"isPrint\":" + isPrint + ",\"tmplCode\":\"GAL_RPT_JOURNAL\",\"acoCode\":\"1001\","
+                + "\"userCode\":\"u1\",\"isPrint\":" + isPrint + ",\"tmplCode\":\"GAL_RPT_JOURNAL\",\"acoCode\":\"" + acoCode + "\","
                 + "\"functionCode\":\"GAL_RPT_JOURNAL\"";
     }
 }
